The message list row reacts only to touch. Accessibility services find no click or long-press action on it and read its texts as separate pieces, and a hardware keyboard or D-pad cannot focus or activate it. Press feedback also arrives late, because nothing shows until the tap or long press has already been recognised.

Make the row one focusable element that opens the message or the dialog from touch, keys and accessibility services alike, with feedback that follows the actual press. Callers should be able to supply wording for both actions, the unread state and the login badge. Existing calls must keep working.

The row gets all of its behaviour from `pointerInput` with a remembered handler, and that handler does nothing except call `detectTapGestures`. This is a raw gesture detector. It adds no semantics, no focus target and no key handling, so the two callbacks, `onMessagePartnerClick` and `onOpenDialog`, can be reached only by a finger on the screen. The modifier chain around it has `indication`, `pointerInput` and layout modifiers, and none of these fills the gap.

For a screen reader this has two effects. The row exposes neither a click nor a long click action, so nothing tells the user that a dialog is available behind a long press. Nothing merges the descendants either, so the texts inside the row are separate stops instead of one message entry. Some information is also purely visual: the unread state only switches a preview between `body1` and `body2`, and the login badge is a coloured dot without any text.

The feedback problem sits in the same handler. `onPress` is an empty lambda, and `PressInteraction.Press` is emitted by hand inside the coroutines that `onTap` and `onLongPress` launch. Because `onDoubleTap` is supplied, `detectTapGestures` holds back `onTap` until the double-tap window has passed. The row therefore stays inert while the finger is down and for a moment after it lifts, and then receives a press and a release almost back to back around the callback.

The obvious alternative is `combinedClickable`, which brings semantics, focus and keys with it. I decide against it for three reasons. The row accepts a `coroutineScope` in which the callbacks run, it treats a double tap as one click, and it ignores a tap while the previous one is still running. `combinedClickable` has no place for that scope, so I would have to wrap its callbacks to keep these rules, and it is marked experimental in many foundation releases. Keeping `detectTapGestures` and adding the missing inputs beside it leaves the present touch rules easy to check.

What the inputs need is a common activation path, so I put it in a small private class, `MessageRowInput`. Its `click` holds the existing `JobHolder` guard and launches `onClick` in the supplied scope, and its `longPress` launches `onLongPress` there. Touch, keys and semantics actions all call these two functions. The guard then covers every source, so an accessibility click that arrives while a tap is still running is ignored just as a second tap is.

The instance is remembered once, like the present handler, because `pointerInput` is keyed on `Unit` and must not restart. The callbacks still go through `rememberUpdatedState`. If the row recomposes with a different `messagePartner`, the next tap, key or accessibility action reads the newest lambda and therefore passes the newest model.

For touch, `onPress` now follows the finger. It starts a child coroutine that waits for `ViewConfiguration.getTapTimeout()` and then emits the press, while the outer coroutine waits in `tryAwaitRelease`. The delay matters because the row is an entry in a list: a finger that starts a scroll should not make every touched row flash. If the gesture is cancelled before the delay ends, nothing is emitted. If it is cancelled later, the row gets a `PressInteraction.Cancel`, which the present code never sends.

Take a tap at `Offset(40f, 30f)` that lasts 80 ms, with a tap timeout of 100 ms. Today nothing happens at the down event or at the lift. After the double-tap window the handler emits `Press`, calls the click callback and emits `Release`. With the new code the delayed coroutine is still active at 80 ms, so it is cancelled and `Press` and `Release` go out as the finger lifts. The click still comes after the double-tap window, because `onDoubleTap` is still supplied. For a long hold the press appears at 100 ms and stays until the finger lifts, whereas today it begins only once the long press is recognised and ends right after the callback.

For keys I handle `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and every other key returns `false` so that navigation keeps working. I compare native key codes because the `Key` constants in Compose are experimental in older releases. A down event with `repeatCount` 0 records a press at the centre of the row, and the matching up event ends it and calls `click`. A repeat with `isLongPress` set ends the press and calls `longPress`. The up event that follows then finds no recorded press and does nothing, so holding Enter opens the dialog without also opening the message.

Two key sequences could go wrong. If focus leaves the row while a key is held, the up event goes elsewhere and the highlight would stay on, so `onFocusChanged` cancels the recorded press. In the opposite case, a row that receives an up event without having seen the down event must not be activated, and the check on `keyPress` ensures that. An up event with `isCanceled` set ends the press with `Cancel` and does not click.

The wording needs care, because the row has no strings for these actions or states and inventing literals would break localisation. I add an optional parameter holding four nullable texts and place it after `coroutineScope`, so positional and named calls both stay valid. A null text is simply not spoken, and the two actions exist even without labels. For an unread partner whose badge is drawn, with the texts "Unread" and "Recently online", the state description becomes "Unread, Recently online". For a read message without a badge no state description is set.

The spoken state must agree with what is drawn. `spokenState` therefore reads the same `unreadStatus` and the same `getLastLoginSince()` result as the drawing code, and I mention it in the comments at both places, so that someone who changes one condition finds the other. It is a composable function because `getLastLoginSince` is called from composable code today and may itself be composable, which still has to be checked.

Some effects will be noticed without any change by callers. The row becomes a focus stop for keyboards and D-pads, and since `focusable` emits into the shared `interactionSource`, the current indication can also show focus. The texts merge into one semantics node. UI tests that expect separate nodes in the merged tree would probably need the unmerged tree, so that should be checked.

Tests should pin the activation rules first: one callback for a tap, one for a double tap, and only the dialog callback for a long press, each with the latest model after recomposition. The key cases are Enter down and up, a long-press repeat followed by an up event, and focus loss between down and up. For feedback I would collect from a `MutableInteractionSource` handed directly to `MessageRowInput`, and check that a gesture cancelled before the tap timeout emits nothing while a later one emits `Press` and then `Cancel`. A semantics test should perform both actions and compare the state description with and without texts.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the message list and turns taps and long presses on it into caller
- * callbacks. MessagePartner builds the row. A handler from rememberPointerInputHandler reports
- * gestures to a shared MutableInteractionSource, which the indication modifier reads to draw press
- * feedback. PartnerProfile draws the avatar, and MessageContent stacks PartnerLabel and the
+ * callbacks. MessagePartner builds the row. MessageRowInput takes touch, key and accessibility
+ * input to the same two callbacks and reports presses to a shared MutableInteractionSource, which
+ * the indication modifier reads to draw press and focus feedback. spokenState words what the row
+ * shows only visually. PartnerProfile draws the avatar, and MessageContent stacks PartnerLabel and the
  * optional date above PartnerContent. The drawing composables branch on whether the model is a
  * MessageAdviser or a MessagePartner, and a null dateTime, attention, message or online color
  * drops its element.
@@ -12,10 +13,13 @@
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
 import jp.garrator.android.pairs.core.main.value.LastLoginState
 import jp.garrator.android.pairs.core.resource.TextResource
+import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,6 +43,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,16 +52,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppTheme
 import unnamed.ColorPalette
@@ -68,9 +86,23 @@
 import unnamed.getLastLoginSince
 
 /**
+ * Localized texts that accessibility services speak for a row. openMessage and openDialog name the
+ * click and long click actions. unread is spoken for an unread message, and recentLogin when the
+ * login badge is drawn. A null text is left out, but both actions stay available without a name.
+ */
+@Immutable
+data class MessagePartnerSpokenTexts(
+    val openMessage: String? = null,
+    val openDialog: String? = null,
+    val unread: String? = null,
+    val recentLogin: String? = null,
+)
+
+/**
  * A tap calls onMessagePartnerClick and a long press calls onOpenDialog, each with the model
- * passed in. The default coroutineScope comes from rememberCoroutineScope, so gesture coroutines
- * launched in it are cancelled when this row leaves the composition.
+ * passed in. Confirm keys on the focused row and accessibility actions do the same. The callbacks
+ * run in coroutineScope. Its default comes from rememberCoroutineScope, so callbacks still pending
+ * in it are cancelled when this row leaves the composition.
  */
 @Composable
 fun MessagePartner(
@@ -79,24 +111,42 @@
     onMessagePartnerClick: (MessageUiModel) -> Unit,
     modifier: Modifier = Modifier,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
-) {
-    // Remembered so one instance survives recomposition. The gesture handler emits into it and the
-    // indication reads from it, so both must share this instance for the press feedback to show.
+    spokenTexts: MessagePartnerSpokenTexts = MessagePartnerSpokenTexts(),
+) {
+    // Remembered so one instance survives recomposition. The row input and focusable emit into it
+    // and the indication reads from it, so all of them must share it for the feedback to show.
     val interactionSource = remember { MutableInteractionSource() }
-    val pointerInputHandler = rememberPointerInputHandler(
+    val rowInput = rememberMessageRowInput(
         coroutineScope = coroutineScope,
         interactionSource = interactionSource,
         onClick = { onMessagePartnerClick(messagePartner) },
         onLongPress = { onOpenDialog(messagePartner) },
     )
+    val stateText = spokenState(messagePartner, spokenTexts)
     Box(modifier = modifier.fillMaxWidth()) {
-        // The indication and the pointer input sit on the same box, so the feedback covers exactly
-        // the area that takes gestures. The key Unit keeps the detector running across
-        // recompositions instead of restarting it.
+        // The indication and all input modifiers sit on the same box, so the feedback covers
+        // exactly the area that takes input. The key Unit keeps the detector running across
+        // recompositions instead of restarting it. The focus and key modifiers come before
+        // focusable because they observe the focus target that follows them.
         Box(
             modifier = Modifier
                 .indication(interactionSource, LocalIndication.current)
-                .pointerInput(Unit, pointerInputHandler)
+                .semantics(mergeDescendants = true) {
+                    stateText?.let { stateDescription = it }
+                    onClick(label = spokenTexts.openMessage) {
+                        rowInput.click()
+                        true
+                    }
+                    onLongClick(label = spokenTexts.openDialog) {
+                        rowInput.longPress()
+                        true
+                    }
+                }
+                .onSizeChanged { rowInput.size = it }
+                .onFocusChanged { if (!it.isFocused) rowInput.cancelKeyPress() }
+                .onKeyEvent { rowInput.onKeyEvent(it.nativeKeyEvent) }
+                .focusable(interactionSource = interactionSource)
+                .pointerInput(Unit) { rowInput.detectTouch(this) }
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.CenterStart)
@@ -120,54 +170,157 @@
 }
 
 /**
- * Returns the block handed to pointerInput. The block is remembered once, so it never captures
- * newer onClick or onLongPress lambdas directly. It reads them through rememberUpdatedState, which
- * holds the latest ones, such as callbacks bound to a new messagePartner after recomposition.
- */
-@Composable
-private fun rememberPointerInputHandler(
+ * The returned input is remembered once, so it never captures newer onClick or onLongPress lambdas
+ * directly. It reads them through rememberUpdatedState, which holds the latest ones, such as
+ * callbacks bound to a new messagePartner after recomposition.
+ */
+@Composable
+private fun rememberMessageRowInput(
     coroutineScope: CoroutineScope,
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
     onLongPress: () -> Unit,
-): suspend PointerInputScope.() -> Unit {
-    // Keeps the Job of the last tap across gestures so onTap can tell whether that tap is still
-    // running.
-    val onTapJob = remember { JobHolder(null) }
+): MessageRowInput {
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongPress by rememberUpdatedState(onLongPress)
     return remember {
-        {
-            // Single taps and double taps both come here, so a double tap gives one click. The
-            // press is emitted before the click and released after it, giving the indication a
-            // full press cycle around the callback.
-            fun onTap(offset: Offset) {
-                // 前回のタップ処理が実行中なら無視する
-                if (onTapJob.job?.isActive == true) return
-                onTapJob.job = coroutineScope.launch {
-                    val press = PressInteraction.Press(offset)
-                    interactionSource.emit(press)
-                    currentOnClick()
-                    interactionSource.emit(PressInteraction.Release(press))
-                }
-            }
-            // onPress is empty because press feedback is emitted by hand in the launched
-            // coroutines, not when the finger first goes down.
-            detectTapGestures(
-                onDoubleTap = ::onTap,
-                onLongPress = { offset ->
-                    coroutineScope.launch {
-                        val press = PressInteraction.Press(offset)
-                        interactionSource.emit(press)
-                        currentOnLongPress()
-                        interactionSource.emit(PressInteraction.Release(press))
-                    }
-                },
-                onPress = { },
-                onTap = ::onTap,
+        MessageRowInput(
+            scope = coroutineScope,
+            interactionSource = interactionSource,
+            onClick = { currentOnClick() },
+            onLongPress = { currentOnLongPress() },
+        )
+    }
+}
+
+/**
+ * Brings touch, key and accessibility input together. Every source ends in click or longPress, so
+ * the same rules hold for all of them.
+ */
+private class MessageRowInput(
+    private val scope: CoroutineScope,
+    private val interactionSource: MutableInteractionSource,
+    private val onClick: () -> Unit,
+    private val onLongPress: () -> Unit,
+) {
+    // Size of the row in pixels. A key press has no position, so its feedback starts at the center.
+    var size = IntSize.Zero
+
+    // Keeps the Job of the last click so the next one can tell whether it is still running.
+    private val clickJob = JobHolder(null)
+
+    // The press of the confirm key held down on this row, or null when there is none.
+    private var keyPress: PressInteraction.Press? = null
+
+    fun click() {
+        // 前回のタップ処理が実行中なら無視する
+        if (clickJob.job?.isActive == true) return
+        clickJob.job = scope.launch { onClick() }
+    }
+
+    fun longPress() {
+        scope.launch { onLongPress() }
+    }
+
+    /** Single taps and double taps both click, so a double tap gives one click. */
+    suspend fun detectTouch(pointerInputScope: PointerInputScope) {
+        pointerInputScope.detectTapGestures(
+            onDoubleTap = { click() },
+            onLongPress = { longPress() },
+            onPress = { offset -> trackPress(offset) { tryAwaitRelease() } },
+            onTap = { click() },
+        )
+    }
+
+    /**
+     * Shows the press while the finger is down. The press is held back for the tap timeout, so a
+     * finger that starts to scroll the list does not flash the row. A tap shorter than that still
+     * gets a full press cycle when the finger lifts.
+     */
+    private suspend fun trackPress(offset: Offset, awaitRelease: suspend () -> Boolean) {
+        coroutineScope {
+            val press = PressInteraction.Press(offset)
+            val delayedPress = launch {
+                delay(ViewConfiguration.getTapTimeout().toLong())
+                interactionSource.emit(press)
+            }
+            val released = awaitRelease()
+            if (delayedPress.isActive) {
+                delayedPress.cancelAndJoin()
+                if (!released) return@coroutineScope
+                interactionSource.emit(press)
+            }
+            interactionSource.emit(
+                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
             )
         }
     }
+
+    /** Consumes the confirm keys and leaves every other key to the rest of the screen. */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> Unit
+            else -> return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> onConfirmKeyDown(event)
+            KeyEvent.ACTION_UP -> onConfirmKeyUp(event)
+        }
+        return true
+    }
+
+    /** Called when focus leaves the row, because the key up event then goes elsewhere. */
+    fun cancelKeyPress() {
+        endKeyPress(released = false)
+    }
+
+    private fun onConfirmKeyDown(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            cancelKeyPress()
+            val press = PressInteraction.Press(size.center.toOffset())
+            keyPress = press
+            interactionSource.tryEmit(press)
+        } else if (event.isLongPress && endKeyPress(released = true)) {
+            // The press has ended here, so the key up event that follows does not click as well.
+            longPress()
+        }
+    }
+
+    private fun onConfirmKeyUp(event: KeyEvent) {
+        val released = !event.isCanceled
+        if (endKeyPress(released) && released) click()
+    }
+
+    /** Returns false when no confirm key press had begun on this row. */
+    private fun endKeyPress(released: Boolean): Boolean {
+        val press = keyPress ?: return false
+        keyPress = null
+        interactionSource.tryEmit(
+            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+        return true
+    }
+}
+
+/**
+ * Puts into words what the row shows only by text style and by the login badge. Returns null when
+ * neither applies or the caller gave no text for it.
+ */
+@Composable
+private fun spokenState(
+    message: MessageUiModel,
+    spokenTexts: MessagePartnerSpokenTexts,
+): String? {
+    val isUnread = (message is MessageAdviser && message.unreadStatus) ||
+        (message is MessagePartner && message.unreadStatus)
+    val hasLoginBadge =
+        message is MessagePartner && message.lastLoginState.getLastLoginSince() != null
+    return listOfNotNull(
+        spokenTexts.unread.takeIf { isUnread },
+        spokenTexts.recentLogin.takeIf { hasLoginBadge },
+    ).joinToString(", ").takeIf { it.isNotEmpty() }
 }
 
 @Composable
@@ -227,9 +380,10 @@
                         .padding(16.dp)
                         .clip(CircleShape)
                 )
-                // No badge is drawn when getLastLoginSince returns null. The badge aligns to the
-                // bottom end of the 88.dp box, and the 18.dp and 16.dp insets place it on the
-                // lower right edge of the 56.dp image.
+                // No badge is drawn when getLastLoginSince returns null, and spokenState tests the
+                // same value before it mentions one. The badge aligns to the bottom end of the
+                // 88.dp box, and the 18.dp and 16.dp insets place it on the lower right edge of
+                // the 56.dp image.
                 message.lastLoginState.getLastLoginSince()?.let { color ->
                     PartnerOnlineStatusBadge(
                         color = color,
@@ -357,7 +511,8 @@
         when (message) {
             is MessageAdviser -> {
                 message.message?.let {
-                    // Unread previews use body1 and read ones body2.
+                    // Unread previews use body1 and read ones body2. The style alone says nothing
+                    // to a screen reader, so spokenState words the same unreadStatus.
                     val messageSize =
                         if (message.unreadStatus) AppTheme.typography.body1 else AppTheme.typography.body2
                     Text(
